When an activity is destroyed, the clean-up of the application's activity stack does more work than it needs to. Each garbage-collected reference found on the way is taken out separately, so the newer entries can be shifted again and again, and the destroyed activity's class name is looked up afresh for every live entry. This runs in a lifecycle callback during screen transitions, where time is scarce. Make the clean-up cost grow only with the length of the stack. Which entries go, which stay and their order must remain exactly as today.

On destroy, the callback hands the activity to removeActivity, which walks mbaseApplication.activitys from the newest entry to the oldest. Each entry is dereferenced. If the referent is gone, the entry is removed on the spot and the walk goes on. If the referent is alive and its class name equals that of the destroyed activity, that entry is removed and the method returns. Live entries with another class name are left alone.

The waste comes from removing inside the walk. The list is probably array-backed, and there every remove(i) moves all the entries after index i down by one. Going from newest to oldest means the live entries already passed sit after i, so they are moved again for each cleared reference found beneath them. With k cleared references below m live entries, that is k times m moves where m would do.

The second cost is smaller. The comparison evaluates activity.getClass().getName() in every iteration that reaches a live entry, although the value cannot change during the walk. I resolve it once in onActivityDestroyed and pass the string to removeActivity, which is private, so its parameter can change freely. Activity lifecycle callbacks run on the main thread, so neither cost belongs there, even if real stacks are usually short and the saving modest.

I split the finding from the pruning. The walk keeps its direction and its stopping rule, but on a cleared reference it only sets a flag. Once it finds the match, or runs out of entries, a single forward pass slides the surviving entries down over the gaps and cuts off the tail in one step. Each survivor is written at most once in that pass, however many cleared references lie between.

Take a stack, oldest to newest, of a live Home, two cleared references, a live List and a live Detail, and destroy Home. Today the two cleared entries at indexes 2 and 1 are removed in turn, each moving List and Detail, and removing Home at index 0 moves them a third time: six moves. With the new lines the forward pass starts at index 1, writes List to 1 and Detail to 2, and trims the remaining two slots; removing Home then moves both once more. That is four moves, and both versions leave List and Detail in that order. With twenty cleared references instead of two, today's count becomes 42 and the new one stays at four.

The ordinary case must not get slower. For a stack of Home and Detail where Detail is destroyed, the first step already matches at index 1. The flag is false, so the forward pass is skipped and remove(1) runs just as it does now. When nothing matches and nothing is cleared, the walk visits every entry and changes nothing, again as today.

The range matters for keeping results identical. Today cleared references below the matching entry are not touched, because the method returns first. So on a match at i the pruning starts at i + 1, and only when no entry matches does it start at 0. I prune before removing the match, because i still points at the right entry then: everything that moves lies above it. A reference could also be cleared between the walk and the forward pass. If the flag is already set, that entry is simply pruned too, which is harmless as it holds nothing; otherwise it waits for a later clean-up.

I considered comparing activities by identity, or comparing Class objects instead of names. Identity would change which entry goes when two instances of one class are stacked, and the comment states that the older one stays. Class objects could differ for equal names under separate class loaders. Neither is needed for the cost I am after, so the name comparison stays. A list iterator would tidy the indexing but would still shift the tail once per removal.

The forward pass relies on set and subList, so activitys has to be an ordinary mutable List. Its use with add, get(i), remove(i) and size makes that very likely, but the declaration should be checked. I keep going through the field rather than declaring a local with a guessed type. BaseApplication registers this callback with itself as the argument, and neither the constructor nor that registration is affected. The comment above the walk says that it prunes as it goes, which stops being true, so it needs new wording.

A test should compare the resulting list, order included, for several stacks: a match on top with nothing cleared; cleared references above the match, both adjacent and scattered between live entries; a cleared reference below the match, which must survive; two instances of the same class, where the newest goes; no match with some cleared, where all cleared ones go; and an empty stack. Calling clear() on chosen SoftReference objects makes this deterministic without depending on the collector.

@@ -1,8 +1,9 @@
 /*
  * Tracks activity lifecycles for BaseApplication: it pushes each created activity onto the
- * application's activity stack, drops it on destroy, and keeps the shared started-activity
- * counter. When that counter goes from 0 to 1 the app has come to the foreground and an app-open
- * report is sent, type 1 if the launch recommendation screen is the one starting and 2 otherwise.
+ * application's activity stack, drops it on destroy along with the cleared references it passes,
+ * and keeps the shared started-activity counter. When that counter goes from 0 to 1 the app has
+ * come to the foreground and an app-open report is sent, type 1 if the launch recommendation
+ * screen is the one starting and 2 otherwise.
  */
 package com.app.ui.activity.base;
 
@@ -64,29 +65,60 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        removeActivity(activity);
+        removeActivity(activity.getClass().getName());
     }
 
     /**
      * 清除退出的activity
+     *
+     * @param className class name of the destroyed activity, resolved once for the whole scan
      */
-    private void removeActivity(Activity activity) {
+    private void removeActivity(String className) {
         int num = mbaseApplication.activitys.size();
         if (num == 0) {
             return;
         }
-        // Scans from newest, pruning cleared references, and removes the newest entry whose class
-        // name matches, then stops; an older instance of the same class further down stays.
+        // Scans from newest and removes the newest entry whose class name matches, then stops; an
+        // older instance of the same class further down stays. Cleared references met on the way
+        // are only noted here and pruned together afterwards, so that the newer entries are not
+        // shifted once per cleared reference.
+        boolean hasCleared = false;
         for (int i = num - 1; i >= 0; i--) {
             Activity temp = mbaseApplication.activitys.get(i).get();
             if (temp == null) {
-                mbaseApplication.activitys.remove(i);
+                hasCleared = true;
                 continue;
             }
-            if (temp.getClass().getName().equals(activity.getClass().getName())) {
+            if (temp.getClass().getName().equals(className)) {
+                // Prune above the match first: i stays valid because only later entries move.
+                if (hasCleared) {
+                    removeCleared(i + 1);
+                }
                 mbaseApplication.activitys.remove(i);
                 return;
             }
         }
+        if (hasCleared) {
+            removeCleared(0);
+        }
+    }
+
+    /**
+     * 清除from及之后已被回收的引用，其余保持原有顺序
+     */
+    private void removeCleared(int from) {
+        int num = mbaseApplication.activitys.size();
+        // Next slot for a surviving entry; everything from here on is cut off after the pass.
+        int keep = from;
+        for (int i = from; i < num; i++) {
+            if (mbaseApplication.activitys.get(i).get() == null) {
+                continue;
+            }
+            if (keep != i) {
+                mbaseApplication.activitys.set(keep, mbaseApplication.activitys.get(i));
+            }
+            keep++;
+        }
+        mbaseApplication.activitys.subList(keep, num).clear();
     }
 }
